The followed-artists carousel (any mode other than 0) only works when every item is a FollowedEntry. A list holding an ArtistInfo, or anything else, fails with a ClassCastException partway through building the row, and nothing is drawn. The row should accept ArtistInfo items as they are, keep converting FollowedEntry items as today, and leave out items of any other type instead of failing. The change-flag skip check is also written out twice and should be shared by both branches, so the two modes cannot drift apart.

Today `g` switches on `mode`. Both branches cast the composer to `N.p_2` and run the same skip test: `(((Number) changedArg).intValue() & 3) == 2 && composeScope.B()`. If that holds they call `P()`. Otherwise mode 0 passes `items` straight to `Components.CardRow`. The default branch walks `items` and casts every element to `FollowedEntry`. It builds one `new ArtistInfo(8, id, name, imageUrl)` per element into a fresh `ArrayList` sized with `o3.n_2.U(list, 10)`, then hands that list to `Components.CompactCardRow`.

The weak spot is the unconditional cast. The compact row's real input type is `ArtistInfo`, yet an element that already is one cannot get through. An element of any other type kills the whole row with a ClassCastException. The file's own comment warns about this. The mode-1 caller passes along an item list it received from elsewhere, so it is probably not guaranteed to hold only followed entries. A null element passes the cast but then fails on `followedEntry.id`.

I want the default branch to be tolerant by type. A `FollowedEntry` still becomes `new ArtistInfo(8, id, name, imageUrl)` with the same leading 8 and the same three fields. An `ArtistInfo` is added unchanged. Anything else, null included, is dropped, because `instanceof` is false for it. Order among the kept items follows the input order. Mode 0 is not touched, because it never inspects the elements.

I move the conversion out of `g` into a private static `toArtistInfos(List)` that returns the new list. `g` then only decides between skipping and drawing. I also pull the duplicated flag test into a private static `canSkip(N.p_2, Object)`. It keeps the `&&` order, so `intValue()` is still evaluated before `B()`, and `B()` is only consulted when the low bits equal 2, exactly as now. I considered collapsing the switch into a single if/else around one shared skip test. I keep the switch, though, because the mode-0 path stays recognisable and the change there shrinks to the condition itself.

I also considered filtering with a type check and throwing a clearer exception instead. That still blanks the row over one bad element, which is the part users see, so I skip items instead. Silently adapting unknown types in some other way would mean guessing at their fields, and nothing here supports that. Duplicate artists are not collapsed; that is a separate concern. The helper still allocates a new list on every call, so `items` is never mutated. The comments that claimed every item must be a `FollowedEntry` and explained the cast get rewritten, and so does the header comment that describes the modes.

Some examples. For a mode-1 list holding a `FollowedEntry` with id "a" followed by an `ArtistInfo` x, the present code converts the first and then throws ClassCastException on x. The new code yields [ArtistInfo(8, "a", …), x]. A list holding only `FollowedEntry` values gives the same list of `ArtistInfo` as before, element for element. An empty list gives an empty row in both versions. A list containing a String yields today an exception and afterwards a row without that entry.

A test should pin down several things. Pure `FollowedEntry` input must produce the same `ArtistInfo` values in the same order. Mixed input must keep the `ArtistInfo` instances by identity and keep their position. Foreign elements and nulls must be dropped without throwing. The skip path must still call `P()` and draw nothing when the flags' low bits are 2 and `B()` is true, for both mode 0 and mode 1. Mode 0 must still hand the original `items` reference to `CardRow`.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal card row whose source depends on mode. Mode 0 hands the item list unchanged
- * to Components.CardRow. Any other mode expects FollowedEntry items. It converts each one to an
- * ArtistInfo and hands the new list to Components.CompactCardRow. Both branches share the same
- * check on the change flags.
+ * to Components.CardRow. Any other mode builds a list of ArtistInfo for Components.CompactCardRow:
+ * FollowedEntry items are converted, ArtistInfo items are kept as they are, and items of any other
+ * type are left out. Both branches share the same check on the change flags.
  */
 package app.home;
 
@@ -32,32 +32,49 @@
             case 0:
                 N.p_2 composeScope = (N.p_2) composerArg;
                 // Skip recomposition when nothing changed
-                if ((((Number) changedArg).intValue() & 3) == 2 && composeScope.B()) {
+                if (canSkip(composeScope, changedArg)) {
                     composeScope.P();
                 } else {
                     Components.CardRow(this.items, this.viewModel, composeScope, 0);
                 }
                 return n3.n_2.a;
-            // Any mode other than 0 lands here, and every item must be a FollowedEntry or the cast
-            // throws ClassCastException.
+            // Any mode other than 0 lands here. FollowedEntry and ArtistInfo items are shown;
+            // items of any other type are left out of the row instead of failing a cast.
             default:
                 N.p_2 composeScope2 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composeScope2.B()) {
+                if (canSkip(composeScope2, changedArg)) {
                     composeScope2.P();
                 } else {
-                    List list = this.items;
-                    // A new list is built on each call, so items itself is never changed.
-                    ArrayList arrayList = new ArrayList(o3.n_2.U(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        FollowedEntry followedEntry = (FollowedEntry) it.next();
-                        // Only id, name and imageUrl carry over. The leading 8 is passed to
-                        // ArtistInfo as given. An empty items list gives an empty row.
-                        arrayList.add(new ArtistInfo(8, followedEntry.id, followedEntry.name, followedEntry.imageUrl));
-                    }
-                    Components.CompactCardRow(arrayList, this.viewModel, composeScope2, 0);
+                    Components.CompactCardRow(toArtistInfos(this.items), this.viewModel, composeScope2, 0);
                 }
                 return n3.n_2.a;
         }
     }
+
+    /* True when the change flags say nothing changed and the composer allows skipping. */
+    private static boolean canSkip(N.p_2 composeScope, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composeScope.B();
+    }
+
+    /*
+     * Builds the list for the compact row. A new list is built on each call, so the given list is
+     * never changed. Input order is kept. An empty list gives an empty row.
+     */
+    private static List toArtistInfos(List list) {
+        ArrayList arrayList = new ArrayList(o3.n_2.U(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof FollowedEntry) {
+                FollowedEntry followedEntry = (FollowedEntry) item;
+                // Only id, name and imageUrl carry over. The leading 8 is passed to
+                // ArtistInfo as given.
+                arrayList.add(new ArtistInfo(8, followedEntry.id, followedEntry.name, followedEntry.imageUrl));
+            } else if (item instanceof ArtistInfo) {
+                arrayList.add(item);
+            }
+            // Anything else, null included, is skipped.
+        }
+        return arrayList;
+    }
 }
